Tapping a row or the reset button in the collection sheet feels slow whenever the screen behind it has real work to do. The sheet stays up until the caller's callback has finished, so any refiltering or redrawing done there is felt as a stuck sheet.

The sheet should start closing as soon as the tap is handled, however long the callback takes. Callers will then find the sheet already dismissed when their callback runs. Everything else should hold: one call per tap, the same argument, made during that tap, with the filter's collection already cleared on reset.

Both taps that report from this sheet have the same shape. The row callback handed to SelectCollectionAdapter calls onCollectionSelected(it) and then dismiss(), and the reset listener sets filter.collection to null, calls onCollectionSelected(null) and then dismisses. These run on the main thread in response to a tap, so dismiss() is not reached until the caller's code returns. Given that the sheet works on a FilterModel, that code probably refilters and redraws a list of books, which is the sort of work that grows with the user's library.

The cost is therefore not in the sheet itself but in where it waits. The main thread is busy inside the callback, the window is still attached, and the user sees a sheet that ignored the tap. Nothing in the callback needs the sheet to be open: the chosen collection arrives as an argument, and the filter is shared by reference.

Swapping the order fixes this without touching the caller's work. When Dialog.dismiss() is called on the dialog's own thread, it removes the window right there instead of queueing the removal, and the window's exit is then handled by the system. The callback can keep the main thread busy afterwards without holding the sheet on screen. The total work is the same; what drops is the time between the tap and the sheet leaving.

I considered leaving the order alone and posting the callback to a later main-thread message. That also frees the sheet, but it makes the report asynchronous, and a caller might rely on it having happened by the end of the tap. It also disturbs dismiss listeners: the platform delivers those through a message sent during dismiss(), so a callback posted after that would run behind them, whereas today it runs ahead. Calling the callback directly after dismiss() keeps it first. Moving the callback to a background thread is out of the question, since callers probably touch views in it.

Take a row tap on a collection A with a callback that needs, say, 300 ms. Under the present lines the callback runs with isShowing equal to true, and the sheet only begins to go after those 300 ms. Under the new lines dismiss() runs first, the callback receives the same A with isShowing equal to false, and the 300 ms pass with the sheet already on its way out. For reset with A in the filter, the callback gets null and reads filter.collection as null both before and after; only the sheet's state differs. That is why the clearing has to stay ahead of both other steps.

One edge shifts with the order. If the callback throws, today's code never gets to dismiss(), while the new order has already closed the sheet; I think that is the better outcome. A callback that opens another dialog or finishes the activity is also on firmer ground with this sheet gone first. Since the order now matters and two places need it, I want it in a single private function that both use, so they cannot drift apart. The header comment and the comments at both listeners describe the old sequence or lean on it, so they need to follow.

A test should show the dialog with a callback that records its argument, isShowing and filter.collection. A row tap should record that row's collection and false, exactly once, by the time the click returns. Reset should record null, false and a null filter.collection, again once. A dismiss listener that appends to the same record should still land after the callback, which guards against someone later turning the direct call into a posted one.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists collections through SelectCollectionAdapter and reports a pick through
- * onCollectionSelected. Tapping a row calls the callback with that collection and closes the
- * sheet. The reset button clears the filter's collection and calls the callback with null, so a
- * null argument means the filter was reset.
+ * onCollectionSelected. Tapping a row closes the sheet and then calls the callback with that
+ * collection. The reset button clears the filter's collection, closes the sheet and then calls the
+ * callback with null, so a null argument means the filter was reset.
+ *
+ * The callback runs on the main thread and can be slow, for example when the caller refilters a
+ * long list. The sheet is closed first so that it never stays on screen waiting for that work.
  */
 package com.valnevel.readmore.collection.dialog
 
@@ -32,6 +35,18 @@
 
     lateinit var binding: BottomDialogSelectCollectionBinding
 
+    /**
+     * Closes the sheet and then reports [selectedCollection] to the caller.
+     *
+     * The order matters: dismiss() takes the window down right away, so the time spent in the
+     * callback does not delay it. The callback is called directly rather than posted, so it is done
+     * when the tap has been handled and still runs before any dismiss listener.
+     */
+    private fun closeAndReport(selectedCollection: BookCollection?) {
+        dismiss()
+        onCollectionSelected(selectedCollection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,18 +63,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same FilterModel object the caller passed in. Its row callback both
-        // reports the chosen collection and dismisses the sheet, so one tap ends the selection.
-        binding.recyclerView.adapter = SelectCollectionAdapter(filter) {
-            onCollectionSelected(it)
-            dismiss()
-        }
+        // dismisses the sheet and reports the chosen collection, so one tap ends the selection.
+        binding.recyclerView.adapter = SelectCollectionAdapter(filter) { closeAndReport(it) }
 
         findViewById<TextView>(R.id.resetButton).setOnClickListener {
-            // The filter is cleared before the callback runs, so by the time the caller receives
-            // null, the shared FilterModel already has no collection.
+            // The filter is cleared before the sheet closes and the callback runs, so by the time
+            // the caller receives null, the shared FilterModel already has no collection.
             filter.collection = null
-            onCollectionSelected(null)
-            this.dismiss()
+            closeAndReport(null)
         }
     }
 
